When a reply has no user name, the styled line comes out wrong. A missing name shows up as the literal word "null", as in "null : hi" or "null 回复 Bo : hi", and the line loses all colours and click areas, so the reader cannot tap the content or the person replied to. We want such a reply to read naturally: just the content, or "回复 target : content" when it answers someone. The remaining parts should keep their usual colours and click behaviour. Lines for replies that do have a user name must not change.

Both forms of the line are built by passing mUserName straight into String.format, and nothing looks at whether it holds anything first. Java renders a null argument for %s as the text "null", so a null name becomes a visible word at the start of the line. An empty string is slightly less ugly but still wrong, because the separator is left dangling at the front.

The name is checked only afterwards, when the spans are attached. In the form without a target, the block runs only if mUserName is non-empty; in the reply form, only if both names are non-empty. So a reply without a user name gets a bad text and then no styling at all. The missing name should cost us the speaker's span and nothing more, since the content and the target are still there and their listeners are still passed in.

Take a null mUserName, no target and content "hi". Today the result is "null : hi" with no spans. It should be "hi", with the text colour over 0..2 and, when isSysNodeBugModel() is false, commetCommnetClick over the same range. With an empty string instead of null, today's text is " : hi", and the wanted result is again "hi".

Now take a null mUserName with target "Bo" and content "hi". Today that gives "null 回复 Bo : hi", again bare. I want "回复 Bo : hi", which is ten characters long. The word 回复 and its space fill 0..3, "Bo" sits at 3..5, and after the three-character separator the content runs 8..10. The target gets commentUserClick and the user colour, the content gets commetCommnetClick, and the text colour covers 0..3 and 5..10. That leaves the separator coloured like the content, as it is in the named reply line.

I considered substituting a placeholder such as "anonymous" for the missing name. That would let the existing offsets work untouched, but it invents wording the product has not chosen, and it would attach the speaker's click to a person we know nothing about. Returning null, as already happens for empty content, is worse still, because it hides a reply that has something to say. Dropping just the missing part is the most honest result.

Another route is to rewrite the offsets so that one set of setSpan calls serves both cases. The gap before 回复 only exists when a speaker precedes it, though, so the offsets differ by more than the name's length, and zero-length speaker spans would need guarding as well. I prefer a separate else in each of the two forms. It repeats a few span calls, but the path for named replies keeps its arithmetic exactly, which is the path most replies probably take.

In the reply form the condition also tests mCommentedUserName, but that code is only reached when the target name is not empty. I reduce the test to the user name alone, so that the else means precisely "no speaker". The comments saying that an empty name returns unstyled text, or that both names are required for spans, would become false, so they go, and the class comment should mention the shorter lines. The format signature stays as it is, and the colours and backgrounds still come from the same parameters.

A test should pin the text and the span ranges for null and empty user names, with and without a target, plus one named reply of each form to show that nothing moves there. It should also cover isSysNodeBugModel() returning true, where colour spans remain and click spans do not appear. One thing still has to be checked: whether any screen measures the returned line by assuming it begins with the user name. That seems unlikely, since the positions are worked out here, but code doing so would now meet a shorter line.

@@ -1,7 +1,8 @@
 /*
  * Models one reply under a comment, parsed from JSON like a top-level comment, and also records
  * the user being replied to. format turns it into a styled line, either "user : content" or "user
- * 回复 target : content". Names and content get color spans and, unless Sysnote.isSysNodeBugModel()
+ * 回复 target : content"; with no user name the line starts at the content or at 回复. Names and
+ * content get color spans and, unless Sysnote.isSysNodeBugModel()
  * returns true, click spans wired to the given listeners.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
@@ -121,9 +122,10 @@
 		// content click span starts at 3 + 3 = 6, skipping the " : " separator.
 		if(StringUtils.isEmpty(mCommentedUserName)){
 			//这个是有根节点回复，评论只有两级
-			String name =  String.format("%1$s : %2$s",mUserName, mContent);
+			// Without a user name the line is the content alone, with no separator before it.
+			String name =  StringUtils.isEmpty(mUserName) ? mContent
+					: String.format("%1$s : %2$s",mUserName, mContent);
 			spannablestring = new SpannableString(name);
-			// When the user name is empty, the formatted text is returned with no spans.
 			if (StringUtils.isNotEmpty(mUserName)) {
 				if(!Sysnote.isSysNodeBugModel()){
 					spannablestring.setSpan(new ClickableColorSpan(onClick, view, "#00000000",longClickBgColor) , 0,
@@ -137,14 +139,22 @@
 				// the content.
 				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), 
 						mUserName.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				if(!Sysnote.isSysNodeBugModel()){
+					spannablestring.setSpan(new ClickableColorSpan(commetCommnetClick, view, "#00000000",bgColor), 0,
+							name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), 0,
+						name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}else{
 			// Example: "Ann" replying to "Bo" with "hi" gives "Ann 回复 Bo : hi" of length 14; " 回复
 			// " is 4 chars, so the target name spans 7..9 and the content click span 12..14.
-			String name =  String.format("%1$s 回复 %2$s : %3$s",mUserName,mCommentedUserName, mContent);
+			String name =  StringUtils.isEmpty(mUserName)
+					? String.format("回复 %1$s : %2$s",mCommentedUserName, mContent)
+					: String.format("%1$s 回复 %2$s : %3$s",mUserName,mCommentedUserName, mContent);
 			spannablestring = new SpannableString(name);
-			// Spans are added only when both names are non-empty.
-			if (StringUtils.isNotEmpty(mUserName) && StringUtils.isNotEmpty(mCommentedUserName)) {
+			if (StringUtils.isNotEmpty(mUserName)) {
 				if(!Sysnote.isSysNodeBugModel()){
 					// Name spans use longClickBgColor and the content span uses bgColor; onClick
 					// covers the speaker, commentUserClick the target and commetCommnetClick the
@@ -166,6 +176,22 @@
 						mUserName.length() + 4 + mCommentedUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), 
 						mUserName.length() + 4 + mCommentedUserName.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+			}else{
+				// Example: "回复 Bo : hi" has length 10; the target name spans 3..5 and the content
+				// click span 8..10.
+				int targetEnd = 3 + mCommentedUserName.length();
+				if(!Sysnote.isSysNodeBugModel()){
+					spannablestring.setSpan(new ClickableColorSpan(commentUserClick, view, "#00000000",longClickBgColor), 3,
+							targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannablestring.setSpan(new ClickableColorSpan(commetCommnetClick, view, "#00000000",bgColor), targetEnd + 3,
+							name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), 0,
+						3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(userColor)), 3,
+						targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), targetEnd,
+						name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			
 		}
